The header of the weekly plan audit list shows only the plan period and a fixed title. An auditor has to scroll to learn how many plans there are, and an empty list gives no explanation. The header should also state how many plans are listed, or say that none wait for audit.

When a reply succeeds, the screen writes `start_time`, `end_time` and a fixed title into `acptTvTip`, then empties `list`, fills it from `retailer` and hands it to the adapter. The header therefore reads the same whether the reply carries forty plans or none. With none, the auditor sees a title announcing an audit list above no rows and cannot tell whether the work is done or something went wrong.

The number is already at hand, because the rows come in the same reply as the period. I take it from `list` after it has been refilled, not from a separate field of the reply, so the header always agrees with what the adapter receives. That means the header has to be set after `list.addAll(retailer)`; reading the size in the present position would give the count of the previous load. A toast for the empty case would be the other obvious route, but it disappears, and since the list is fetched on every resume it would keep coming back. The header stays in view and is rewritten with each successful reply.

Take a reply with the period 2024-05-06 to 2024-05-12. With three plans, the present lines give "2024-05-06 ~ 2024-05-12 MP拜访计划审核清单", and the new ones give the same text followed by "（共3条）". With no plans, the present lines give that identical title, while the new ones end it with "（暂无待审核计划）". The period and title keep their wording and place at the front, so only the ending is new to the user.

An unsuccessful reply goes to the other branch and leaves the header alone, so the count there still describes the rows last loaded. The file's opening comment says the header shows the plan period, so it should mention the count as well. A test should pin down the empty reply, a reply with several plans, and a second reply of a different size, which would catch a count left over from the earlier load.

@@ -1,5 +1,6 @@
 /*
- * Lists the current week's visit plans that wait for audit, with a header showing the plan period.
+ * Lists the current week's visit plans that wait for audit, with a header showing the plan period
+ * and the number of plans listed, or a remark that none wait for audit.
  * The list is fetched again on every resume and on every refresh or load-more. A progress dialog
  * is shown for each fetch, and each subscription is held in a CompositeDisposable until the screen
  * is destroyed. The right action-bar button opens WeekAuditStatusActivity in audit mode.
@@ -97,11 +98,17 @@
                 smartBinding.smartCustomRefresh.finishRefresh()
                 if (it.isSuccess()) {//网络请求成功
                     it.data.run {
-                        // The header text is built from the period returned by the same reply as
-                        // the rows.
-                        childBinding.acptTvTip.text = "$start_time ~ $end_time MP拜访计划审核清单"
                         list.clear()
                         list.addAll(retailer)
+                        // The header text is built from the period returned by the same reply as
+                        // the rows. It is set after the list is refilled, so the count matches
+                        // the rows on screen.
+                        val tip = "$start_time ~ $end_time MP拜访计划审核清单"
+                        childBinding.acptTvTip.text = if (list.isEmpty()) {
+                            "${tip}（暂无待审核计划）"
+                        } else {
+                            "${tip}（共${list.size}条）"
+                        }
                         adapter.setNewData(list)
                     }
                 }else {
